The file pool picks the numbered subdirectory from how many names have been handed out so far. The same url, or the same file name, can therefore get a different path when it is asked for again, so a caller cannot tell from the path whether a file is already there. Let whoever creates a pool optionally give a fixed number of subdirectories, at least 1, with anything smaller rejected as an illegal argument. In such a pool the same request always yields the same path, even after a restart. Pools created as today must behave as they do now.

The pool spreads files over numbered subdirectories, and today the number comes only from a counter. Both obtain(String) and the obtain method that takes a url, an extension and a category compute fileNum++ / MAX_NUM_OF_FILES_PER_DIR, with the maximum set to 200. The name being asked for plays no part in that number. The comment in the url method says so outright: the directory comes from the call count, not from the checksum, so one url can land in different directories.

That is awkward for a pool that names files by a checksum. The point of such a name is that the same url leads to the same name, but the path as a whole does not keep that promise. A caller who wants to know whether a page is already stored has to remember the path from the first time or search every numbered directory. The counter is also a plain field that starts at 0, so a fresh pool begins again at directory "0" whatever the previous one did.

A concrete case with obtain(String) shows it. If "a.gif" is the first name requested, the counter is 0 and the directory is "0". If the same name is requested again as the 201st call, the counter is 200, the division gives 1, and the path goes through directory "1". It is the same name under the same root with two paths, and nothing tells the caller that the first one exists.

What I want is a second way of distributing, where the directory follows from the name alone. The natural parameter is the number of directories, because without a count there is nothing that opens a new directory when the current one is full. So I add a constructor that takes the root directory name and that number, and keep the existing constructor for distribution by count.

I do not want to switch every pool to the new way. Distribution by count keeps each directory within 200 obtained names per pool, and an existing caller may rely on that or on the order in which directories fill. A fixed number of directories gives up that bound: with 50 directories, 10000 files average 200 in each, but nothing stops a directory from growing further. That is a trade the creator of the pool has to make knowingly, so it belongs in the constructor and in the class comment.

Another way would be to remember each name and its directory in a map inside the pool. That would give stable paths while the pool lives, but it grows with every url and is empty after a restart, which is exactly when recognising stored files is most useful. Computing the directory from the name needs no memory and gives the same answer in a second pool with the same root and the same number of directories.

For the computation I use String.hashCode on the name, reduced to the number of directories. Its formula is part of the documented contract of String, so it does not vary between runs. I could try to read digits out of the checksum instead, but that would tie the code to the exact text format that the MD5 class returns, and it would not serve obtain(String), where the name is whatever the caller passes.

The hash can be negative, and in Java the remainder would then be negative too: a hash of -1 with 10 directories would give a directory called "-1". Taking the absolute value is not safe either, since the smallest int has no positive counterpart. I clear the sign bit before taking the remainder, so -1 becomes 2147483647 and the directory is "7". The result always lies between 0 and the number of directories minus 1.

With the new lines, "a.gif" has the hash 91054263, so in a pool of 10 directories it goes to "3" on the first call, on the 201st call and in a new pool over the same root. In a pool made with the existing constructor the same two calls still give "0" and "1", because the counter expression is kept as it is and still advances once per call.

In the url method I pass the checksum before the category and extension are appended. That way all files belonging to one url sit in the same directory, and only the file name tells them apart. This means the directory has to be worked out after the checksum rather than at the top of the method. For distribution by count the move makes no difference to the value. The full path is of course the same only when the file name built from the url, category and extension is the same.

There is one case where no checksum is available: filename starts as null and probably stays null when the MD5 code fails. Hashing null would throw, which would turn a failure that is survived today into an exception. So I fall back to the url itself as the key in that situation. It is still stable for the url, and a pool that distributes by count ignores the key altogether.

A number of directories below 1 makes no sense, and 0 in particular is the value I use internally to mark distribution by count. Accepting it silently would give the caller the old behaviour without warning, so the new constructor throws IllegalArgumentException. I want that check to run before the root directory is made, so that a rejected call leaves nothing on disk. A constructor that starts by calling the other one cannot do that, so the shared setup moves into a private method that both constructors call, the new one only after its check.

The choice of directory sits in one private helper used by both obtain methods, so the two cannot drift apart. It advances the shared counter, and both methods that call it are synchronized, so the counter stays as protected as it is now. The obtain variant taking a URL object passes its string form on to the string version, so it gets the new behaviour without any work of its own. The comments that describe the directory as always following the count have to be adjusted, since that becomes true for only one of the two kinds of pool.

Stability holds only while the number of directories stays the same. Reopening a root with another number, or opening one that was filled by count, sends names to other directories and leaves the old files where they are; I do not try to move them. Tests should pin down that a named pool returns equal paths for equal requests across more than 200 calls and across two instances, that directory numbers stay in range, that two categories of one url share a directory, and that 0 and -1 are rejected without creating the root. One more test should hold the existing constructor to directory "0" for the first 200 names and "1" for the next.

@@ -13,11 +13,23 @@
 /**
  * This file pool names files by the MD5 checksum of their url and spreads
  * them over numbered subdirectories of the root directory.
+ * <p>
+ * A pool distributes its files in one of two ways, chosen by the constructor:
+ * <ul>
+ * <li>By count: the subdirectories are filled one after the other in the order of the calls.
+ * Their number is open, and a name obtained twice can get two different paths.
+ * <li>By name: the number of subdirectories is fixed, and the subdirectory follows from the
+ * name alone. A name obtained twice gets the same path, also from another pool with the same
+ * root directory and number of subdirectories. The size of a subdirectory is not limited.
+ * </ul>
  */
 public class DistributedMD5FilePool implements FilePool
 {
-   // maximum amount of files in a directory
+   // maximum amount of files in a directory, for a pool that distributes by count
    final private static int MAX_NUM_OF_FILES_PER_DIR = 200;
+
+   // value of numOfDirs in a pool that distributes by count
+   final private static int DISTRIBUTE_BY_COUNT = 0;
 
    static final private Logger logger =
    LoggerTree.getLogger("gcs.util.filepool.DistributedMD5FilePool");
@@ -27,9 +39,14 @@
    private int     lastIndex = 0;
    /**
     * This counter is shared with obtain(String), so calls to either method move the subdirectory
-    * boundary.
+    * boundary. A pool that distributes by name does not use it.
     */
    private int     fileNum   = 0;
+   /**
+    * The fixed number of subdirectories in a pool that distributes by name, or
+    * DISTRIBUTE_BY_COUNT.
+    */
+   private int     numOfDirs = DISTRIBUTE_BY_COUNT;
 
    static final private String copyright =
 "Licensed Materials - Property of Acme\n" + 
@@ -42,8 +59,37 @@
 
    /**
     *  Constructor for DistributedMD5FilePool. Creates a unique base name for the pool.
+    *  The pool distributes its files by count.
     */
    public DistributedMD5FilePool(String rootDirName)
+   {
+      init(rootDirName);
+   }
+
+   /**
+    *  Constructor for a DistributedMD5FilePool that distributes its files by name over a
+    *  fixed number of subdirectories. Use the same number each time a root directory is
+    *  opened, otherwise the names lead to other subdirectories than before.
+    *
+    *  @param rootDirName the root directory of the pool
+    *  @param numOfDirs   the number of subdirectories, at least 1
+    *  @exception IllegalArgumentException if numOfDirs is less than 1
+    */
+   public DistributedMD5FilePool(String rootDirName, int numOfDirs)
+   {
+      // check first, so that a rejected call does not create the root directory
+      if (numOfDirs < 1)
+         throw new IllegalArgumentException(
+         "DistributedMD5FilePool: number of directories must be at least 1, but is " + numOfDirs);
+
+      this.numOfDirs = numOfDirs;
+      init(rootDirName);
+   }
+
+   /**
+    *  Makes the root directory and the unique base name; shared by the constructors.
+    */
+   private void init(String rootDirName)
    {
       // make the root directory, creating any necessary parent directories
       rootDir = new File(rootDirName);
@@ -77,13 +123,14 @@
 
    /**
     *  This method returns the full path of a file given by the fileName argument in
-    *  the current numbered subdirectory of the pool's root directory.
+    *  the current numbered subdirectory of the pool's root directory. In a pool that
+    *  distributes by name it is the subdirectory that belongs to fileName, so the same
+    *  fileName always gives the same path.
     */
    synchronized public String obtain(String fileName)
    {
       // figure out which subdirectory goes with this file
-      int dirIndex = fileNum++ / MAX_NUM_OF_FILES_PER_DIR;
-      // With 200 files per directory, counter values 0..199 go to "0" and 200..399 go to "1".
+      int dirIndex = getDirIndex(fileName);
       File newDir = new File(rootDir, String.valueOf(dirIndex));
       newDir.mkdir();
 
@@ -97,15 +144,11 @@
 
    /**
     *  This method makes an md5 "obtain("X")" method (where we obtain the md5sum of the file and use that
-    *  as the filename.
+    *  as the filename. In a pool that distributes by name the subdirectory belongs to the
+    *  md5sum, so all files of one url share it, whatever their extension and category.
     */
    synchronized public String obtain(String url, String extension, String category)
    {
-      // figure out which subdirectory goes with this file
-      int dirIndex = fileNum++ / MAX_NUM_OF_FILES_PER_DIR;
-
-      // The directory comes from the call count, not from the checksum. The same url obtained
-      // twice therefore gets the same file name but can land in different numbered directories.
       String filename = null;
       MD5 md5;
       try
@@ -124,6 +167,12 @@
          
       }
       
+      // figure out which subdirectory goes with this file, while filename is still the bare
+      // checksum. Without a checksum the url itself takes its place.
+      // When the pool distributes by count, the same url obtained twice gets the same file name
+      // but can land in different numbered directories.
+      int dirIndex = getDirIndex(filename != null ? filename : url);
+
       // create pathname based on the checksum, category and extension:
       if((category != null) && (category.equals("") == false))
       {
@@ -162,6 +211,25 @@
    }
 
    /**
+    *  This method returns the number of the subdirectory for the next file. A pool that
+    *  distributes by count ignores the name and advances the counter; a pool that
+    *  distributes by name derives the number from the name only. Call it once per obtained
+    *  file, from a synchronized method.
+    */
+   private int getDirIndex(String name)
+   {
+      if (numOfDirs == DISTRIBUTE_BY_COUNT)
+      {
+         // With 200 files per directory, counter values 0..199 go to "0" and 200..399 go to "1".
+         return fileNum++ / MAX_NUM_OF_FILES_PER_DIR;
+      }
+
+      // The formula of String.hashCode is documented, so the result is the same in every run.
+      // Clearing the sign bit keeps the remainder in the range 0..numOfDirs-1.
+      return (name.hashCode() & 0x7fffffff) % numOfDirs;
+   }
+
+   /**
     *  Releasing a file is not implemented; this method does nothing.
     */
    synchronized public void release(String fileName)
